The history tab lists every logged set under its day heading, but it never says how much work a day added up to. The only per-day total is the "Total weight lifted" volume chart, and free users cannot see it because their charts are hidden. Each day's block in the history should end with a short total line: weight × count summed over that day's listed sets. It should be shown in the currently selected unit so it agrees with the chart. Both free and pro users should see it, since the history tab is already filled for everyone.

The history text is built as one HTML string. The stored log is split on ';', reversed so the newest entry comes first, and walked in order. Each entry is turned into a row showing field 1, the weight via round3toString, and a unit label, and that row is buffered in pastArrayList. When the readable date of an entry differs from the previous one (past), the buffered rows are flushed as numbered "Set N" lines, the buffer is cleared and a new heading is appended. After the loop the last day's rows are flushed the same way, because nothing later triggers a date change. So the natural points for a per-day summary already exist: the flush inside the loop, and the final flush after it.

Nothing in that walk accumulates anything across a day. A user who wants to know what a session amounted to has to multiply and add the rows by hand. The chart block does compute exactly this figure as the volume series (weightNumber * setNumber summed per day), but free users get sharedPrefString blanked and the charts set invisible, so they never see it.

I keep a running float, dayVolume, next to pastArrayList. Each time a row is buffered I add that entry's volume. At both flush points I append a total line after the numbered sets, and in the loop I reset the running value before the next heading. The order matters. The date-change check and flush run before the current entry's row is added, so the current entry's volume must also be added after that check. Otherwise it would be counted into the previous day.

For the unit I copy the chart's rule rather than the row's label. Rows keep the unit they were logged in, taken from MainWorkouts.overAllWFloat or the current setting as a fallback. Adding those raw numbers would mix kg and lb if the setting changed between entries. The chart first divides a non-metric entry by helperUtils.metricConversion and then multiplies by it if the current setting is non-metric. That puts every value in the current unit, and the chart legend uses the current unit too. Doing the same here makes a day's total line agree with that day's point on the volume chart. The total line is labelled with helperUtils.getWeightUnit(). Both day grouping methods probably land on the same local day: the chart uses a Calendar in the default zone and the history uses formatDateTimeReadable. I have not checked that helper, so I only claim the figures agree where the grouping agrees.

I put the per-entry conversion in a small private method that takes the split entry array. I also put the HTML for the total line in a method, because the same markup is needed at two flush points and the set lines already repeat themselves twice. I considered refactoring the chart loop to use the new conversion method as well. That would touch code the feature does not need, so I leave the chart as it is. The arithmetic matches line for line: the same setNumber parse, the same weightNumber parse, the same metric flag lookup and the same two conversion steps.

For formatting I reuse round3toString, which the rows already use for weights, passing the float widened through Double.valueOf. The line uses the same sixteen non-breaking spaces of indentation as the set lines, so it sits under them. It is wrapped in small italics so it reads as a summary, not as another set. It ends with a single line break; the next heading already starts with its own break.

Edge cases: a count of zero contributes nothing, and a negative count subtracts. That is what the chart's weightNumber * setNumber does, and I keep it rather than inventing a rule. A log with a single entry goes straight to the final flush, so it gets one heading, one set line and one total. The 120-entry cap is a real limit. The loop skips entries once counter reaches 120, and those skipped entries are never added. If the oldest rendered day continues past the cap, its total covers only the rendered rows, while the chart (pro only) covers the whole day. That is consistent with what the history shows, and the "Showing last 120 results" note already warns that older data is cut. The empty-log placeholder branch is untouched, because no rows means no flush.

Examples. A day with 10 × 40 and then 8 × 40, both logged while metric and viewed with metric selected: today that prints "Set 1" with 10 x 40 kg and "Set 2" with 8 x 40 kg and nothing more. With the change, a third line reads Day total: 720 kg, the same 720 the chart comment gives for that case. A single entry of 12 × 50 logged as metric and viewed with the setting on lb gives 50 × 12 = 600, multiplied by metricConversion, and the line shows that product with "lb". The row above it still says 50 kg, as it does today.

Nothing callers rely on changes. The activity is still started by class from the forearm group and the workouts list adapter, the stored log format is only read, and the chart block is untouched. A test should use a two-day log with two same-day entries and check three things: each day's total line comes right after that day's last set line; the first day's total does not include the next day's first entry; and an entry flagged non-metric is converted before summing, so its total matches the chart's volume point for that day.

@@ -500,6 +500,10 @@
 
             ArrayList<String> pastArrayList = new ArrayList<>();
 
+            // Running weight × count for the day being buffered, in the currently selected unit;
+            // written out as a total line whenever that day's sets are flushed.
+            float dayVolume = 0f;
+
             int counter = 0;
 
             for (int j = 0; j < columnarray.length; j++) {
@@ -543,6 +547,8 @@
                                 prefString += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + this.getString(R.string.tab2) + pastArrayList.get(pastArrayList.size() - 1 - i);
                             }
                         }
+                        prefString += formatDayVolumeLine(dayVolume);
+                        dayVolume = 0f;
                         pastArrayList.clear();
                         prefString += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + totalDateReadable + "</u></b></big><br /><br />";
                     }
@@ -550,6 +556,9 @@
                     // Each row shows field 1, then the weight rounded by round3toString, then the
                     // unit; rows are buffered until the day changes.
                     pastArrayList.add("<big>" + datarray[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(datarray[2])) + "</big> <small>" + tmpUnit + "</small><br />");
+
+                    // Added after the day-change flush so this entry counts toward its own day.
+                    dayVolume += entryVolumeInCurrentUnit(datarray);
 
                     // Becomes the reference for the next day comparison.
                     past = datarray;
@@ -567,6 +576,8 @@
                     prefString += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + this.getString(R.string.tab2) + pastArrayList.get(pastArrayList.size() - 1 - i);
                 }
             }
+
+            prefString += formatDayVolumeLine(dayVolume);
 
             pastArrayList.clear();
 
@@ -874,6 +885,42 @@
 
     }
 
+    /**
+     * Returns weight × count for one stored entry (timestamp:field1:weight), converted to the
+     * currently selected unit the same way as the chart volume series, so a day's total in the
+     * history agrees with that day's point on the volume chart.
+     */
+    private float entryVolumeInCurrentUnit(String[] datarray) {
+        int setNumber = Integer.valueOf(datarray[1]);
+        float weightNumber = Float.valueOf(datarray[2]);
+
+        OverallDataWFloat retrievedMap = MainWorkouts.overAllWFloat.get(datarray[0]);
+        boolean tmp;
+
+        if (retrievedMap != null) {
+            tmp = retrievedMap.getMetric();
+        } else {
+            tmp = helperUtils.isMetric;
+        }
+
+        if (!tmp) {
+            weightNumber /= helperUtils.metricConversion;
+        }
+
+        if (!helperUtils.isMetric) {
+            weightNumber *= helperUtils.metricConversion;
+        }
+
+        return weightNumber * setNumber;
+    }
+
+    /**
+     * Builds the history line that closes one day's block, indented like the set lines above it.
+     */
+    private String formatDayVolumeLine(float dayVolume) {
+        return "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small><i>Day total: " + helperUtils.round3toString(Double.valueOf(dayVolume)) + " " + helperUtils.getWeightUnit() + "</i></small><br />";
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
